The deferred "became visible" report in the base fragment can fire after the fragment has already stopped being visible. If a fragment is shown and hidden again before the posted report runs, it still ends up marked visible. The same happens when it is removed, loses its view, or gets a false pager hint in the meantime, and the back-press handler is then pointed at a hidden fragment. A true hint that is later withdrawn before resume is also still honoured. A visible report should only land if the fragment can really be seen when it runs, and a pause should not lose the first report.

Every first appearance of a fragment goes through postLazyLoad, which posts an anonymous Runnable to a main-looper Handler. When the Runnable runs, it calls updateVisibility(true) unconditionally. Nothing keeps a reference to that Runnable, so nothing can withdraw it. It also never looks at the fragment again before reporting. onHiddenChanged(false) takes the same path even after the first report, so every show while resumed is deferred this way.

The gap is in what can happen between posting and running. dispatchVisibility(false) while needsInit is true does nothing, by design: "a hide does nothing". So onHiddenChanged(false) followed by onHiddenChanged(true) in the same pass leaves the posted show in the queue. With concrete values: the fragment is resumed, needsInit is true and visible is false. The show posts. The hide reaches dispatchVisibility(false) and returns. Then the Runnable runs updateVisibility(true). visible becomes true, onFragmentVisible runs and calls handleBackPress(this) on a hidden fragment, and onFirstVisible runs with needsInit set to false. From then on the fragment believes it is on screen. When it is really shown later, updateVisibility(true) sees a repeated state and stays silent.

The same holds after the first report. There the hide goes to updateVisibility(false). visible is still false because the show has not landed, so the call is a repeat and returns. The waiting show then flips the fragment to visible while it is hidden. setUserVisibleHint(false) has the same shape. Its only false branch needs visible to be true, so a pager page whose hint comes back false before its posted report runs is reported visible anyway.

There is a second, smaller leak in the hint bookkeeping. A true hint that arrives before resume sets hintPending, and only onDestroyView clears it. onActivityCreated accepts getUserVisibleHint() || hintPending. So a hint of true and then false before the view exists gives false || true. The fragment is reported visible with a false hint.

The Runnable can also outlive the view. onDestroyView resets needsInit to true, but a report posted just before is still queued. It would call onFirstVisible for a view that no longer exists and use up needsInit, so the next view never gets its own onFirstVisible.

I want one handle on the waiting report, a way to withdraw it, and a check when it runs. There is another route: make dispatchVisibility report the hide synchronously, or drop posting and call updateVisibility directly. The posting is there on purpose, though. A pager sets the hint on a fragment that is probably still detached, or not yet resumed, inside the adapter's transaction, and the report has to wait until that transaction finishes. So I keep the posting and make it safe.

A new field, pendingVisible, holds the waiting Runnable. postLazyLoad returns early if one is already queued, so several triggers in one pass collapse into a single report. Today onActivityCreated followed by a resumed setUserVisibleHint(true) queues two Runnables. The second only hits the repeat branch of updateVisibility and sets dispatched to true, which the first report's non-repeat path already does, so collapsing them changes nothing observable. A new cancelLazyLoad removes the Runnable from the handler and clears the field. It touches the handler only when something is pending, so it is safe before onCreate, where pagers already call setUserVisibleHint.

The Runnable clears pendingVisible first and then asks canBeVisible(). That requires isAdded(), not hidden, a true hint, and either no parent or a parent that is itself not hidden and has a true hint. That is the same test onActivityCreated applies through isFragmentVisible and getParentFragment, checked at the moment the report would land. Because of this check, a show from onHiddenChanged no longer reports a child whose parent is hidden, or a page whose hint is false. Today both are reported, and I consider that part of the same bug.

The withdrawals go where visibility is taken away. dispatchVisibility(false) cancels in its needsInit branch. updateVisibility cancels at the very top whenever it is asked for false, before the repeat check, because the repeat case is exactly the one where a show is still in flight. That also covers cascades: a parent going invisible calls updateVisibility(false) on each visible child, and their waiting reports go too. setUserVisibleHint(false) cancels and clears hintPending in every lifecycle state. After that, hintPending can only be true while the hint itself is true, so the onActivityCreated condition means what it says. onDestroyView and onDetach cancel as well.

Pausing needs more care. If I simply let a queued first report run while paused, it lands in a paused fragment. If I only cancel it, the first report is lost: onResume does nothing while needsInit is true, and onActivityCreated will not run again for this view. So onPause gets a third branch. When the fragment is not visible but a report is waiting, it withdraws the report, sets resumePending, and leaves invisibleWhenLeave false instead of true, because the fragment was about to be visible. cancelLazyLoad itself clears resumePending, so a hide or a false hint between pause and resume also cancels the re-post. onPause sets the flag only after cancelling.

onResume reads and clears resumePending. While needsInit is true, it posts again only if the flag was set and invisibleWhenLeave is false, and it clears dispatched first, like the other lifecycle entry points. After the first report, the existing branch already covers the case: invisibleWhenLeave is now false and isFragmentVisible(this) decides. I do not let onResume post on every resume while needsInit is true. onActivityCreated returns early for restored "android:switcher:" pages on purpose, and on restore those pages probably still carry a default true hint until the adapter corrects it. A blanket re-post there could race that correction.

Saved state does not change. The keys "state_invisible_when_leave" and "state_compat_replace" and the hidden flag are written exactly as before. resumePending is not saved; after recreation, a false invisibleWhenLeave lets onActivityCreated report the fragment if it can be seen. No public or protected member changes, and updateVisibility and postLazyLoad stay private. That matters because Kotlin subclasses declare their own methods with those names.

Tests should run on a main looper they can idle. They should check that show then hide, before idling, gives no onFragmentVisible, no onFirstVisible and no handleBackPress(this). Hint true then false before attach should give no visible report from onActivityCreated. A report pending at onDestroyView should never run, and the next view should still get exactly one onFirstVisible. Pausing with a report pending and then resuming should produce exactly one visible report, after the resume. A child shown inside a hidden parent should stay unreported until the parent appears, and the single-post behaviour should survive onActivityCreated plus a resumed true hint.

@@ -4,9 +4,10 @@
  * onFragmentInvisible, plus onFirstVisible once per created view. Every path ends in
  * updateVisibility, which drops repeated states, cascades changes to visible child BaseFragments
  * and tells the activity's BackPressHandler which fragment is current. The first visible report
- * for a view is posted to the main thread through postLazyLoad instead of running inline. The
- * boolean fields are shared state that callbacks set before calling in, and two of them are saved
- * and restored across recreation.
+ * for a view is posted to the main thread through postLazyLoad instead of running inline. At most
+ * one such report waits at a time; hiding, a false hint, pausing and losing the view withdraw it,
+ * and it checks the fragment again before it runs. The boolean fields are shared state that
+ * callbacks set before calling in, and two of them are saved and restored across recreation.
  */
 package cn.quarovik.javelin.base.fragment;
 
@@ -42,13 +43,15 @@
      */
     protected BaseAppCompatActivity activity;
     /**
-     * True when the fragment was not visible at pause. It stops onResume and onActivityCreated
-     * from reporting it visible, and it is saved across recreation.
+     * True when the fragment was neither visible nor about to be reported visible at pause. It
+     * stops onResume and onActivityCreated from reporting it visible, and it is saved across
+     * recreation.
      */
     private boolean invisibleWhenLeave;
     /**
      * Records a true hint that arrived before the fragment was resumed, so onActivityCreated can
-     * still dispatch it. It is reset in onDestroyView.
+     * still dispatch it. It is reset in onDestroyView and whenever a false hint arrives, so it is
+     * only true while the hint itself is true.
      */
     private boolean hintPending;
     /**
@@ -73,17 +76,34 @@
     private boolean dispatched;
     private Handler handler;
     /**
+     * The visible report that has been posted but has not run yet, or null. At most one waits at
+     * a time. It is withdrawn when the fragment is hidden, loses its hint, pauses or loses its
+     * view, and it checks the fragment again when it runs.
+     */
+    private Runnable pendingVisible;
+    /**
+     * True when onPause withdrew a waiting visible report, so onResume posts it again. Without it
+     * a fragment paused before its first report would never be reported visible, because onResume
+     * does nothing until that first report.
+     */
+    private boolean resumePending;
+    /**
      * Bundle from onCreate, handed to onFirstVisible; it is null for a fresh fragment.
      */
     private Bundle savedState;
 
     private void dispatchVisibility(boolean visible) {
-        // Before the first visible report, a hide does nothing and a show is deferred to the main
-        // thread. After that, each change goes straight to updateVisibility.
+        // Before the first visible report, a hide only withdraws a show that is still waiting and
+        // a show is deferred to the main thread. After that, each change goes straight to
+        // updateVisibility.
         if (needsInit) {
             // 如果需要初始化，那么只在变成可见的时候允许初始化
             if (visible) {
                 postLazyLoad();
+            } else {
+                // Without this a show followed at once by a hide would still end with the posted
+                // report marking the fragment visible.
+                cancelLazyLoad();
             }
         } else {
             updateVisibility(visible);
@@ -95,6 +115,12 @@
     }
 
     private void updateVisibility(boolean visible) {
+        // An invisible report withdraws any visible report still waiting, even when the state does
+        // not change, since that is exactly when a show is still in flight. Cascaded calls reach
+        // the children's waiting reports the same way.
+        if (!visible) {
+            cancelLazyLoad();
+        }
         // A repeated state fires no callback, but it does arm dispatched so later changes cascade
         // to children.
         if (this.visible == visible) {
@@ -139,15 +165,43 @@
     }
 
     private void postLazyLoad() {
-        // Posting delays the first visible report until the current lifecycle callback has
-        // returned.
-        getHandler().post(new Runnable() {
+        // Posting delays the visible report until the current lifecycle callback has returned.
+        // A report that is already waiting is reused, so several triggers in one pass give one
+        // report.
+        if (pendingVisible != null) {
+            return;
+        }
+        pendingVisible = new Runnable() {
 
             @Override
             public void run() {
-                updateVisibility(true);
-            }
-        });
+                pendingVisible = null;
+                // The fragment may have been hidden, removed or moved out of a visible parent
+                // while the report waited; it is dropped unless the fragment can still be seen.
+                if (canBeVisible()) {
+                    updateVisibility(true);
+                }
+            }
+        };
+        getHandler().post(pendingVisible);
+    }
+
+    private void cancelLazyLoad() {
+        // The handler is only touched when something was posted, so this is safe before onCreate.
+        if (pendingVisible != null) {
+            getHandler().removeCallbacks(pendingVisible);
+            pendingVisible = null;
+        }
+        resumePending = false;
+    }
+
+    private boolean canBeVisible() {
+        // The same test onActivityCreated applies, made at the moment the report would land.
+        if (!isAdded() || !isFragmentVisible(this)) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return parent == null || isFragmentVisible(parent);
     }
 
     private Handler getHandler() {
@@ -256,6 +310,9 @@
         //restore lifecycle flag to initial values
         needsInit = true;
         hintPending = false;
+        // A report still waiting belongs to the view that is going away; running it would call
+        // onFirstVisible without a view and spend needsInit meant for the next one.
+        cancelLazyLoad();
         LogUtils.log(this);
     }
 
@@ -263,6 +320,8 @@
     public void onDetach() {
         super.onDetach();
         LogUtils.log(this);
+        // A report posted before detaching has no host to report to; it is withdrawn here too.
+        cancelLazyLoad();
         activity = null;
     }
 
@@ -276,7 +335,8 @@
                 dispatchVisibility(false);
             } else {
                 // A show is posted rather than applied inline, matching the lazy first-visible
-                // path.
+                // path. It is dropped if, by the time it runs, the fragment is hidden again, has a
+                // false hint or sits inside an invisible parent.
                 postLazyLoad();
             }
         } else {
@@ -293,12 +353,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment that is currently shown reports invisible on pause. One that is already
-        // invisible is flagged, so onResume leaves it invisible.
+        // Only a fragment that is currently shown reports invisible on pause. One that was about
+        // to be reported visible has that report withdrawn so it cannot land while paused, and
+        // onResume posts it again. One that is plainly invisible is flagged, so onResume leaves
+        // it invisible.
         if (visible && isFragmentVisible(this)) {
             dispatched = false;
             invisibleWhenLeave = false;
             updateVisibility(false);
+        } else if (pendingVisible != null) {
+            cancelLazyLoad();
+            resumePending = true;
+            invisibleWhenLeave = false;
         } else {
             invisibleWhenLeave = true;
         }
@@ -309,13 +375,19 @@
     public void onResume() {
         super.onResume();
         LogUtils.log(this);
-        // Before the first visible report, resuming does nothing; the first report comes from
-        // onActivityCreated, setUserVisibleHint or onHiddenChanged.
-        if (!needsInit) {
-            if (!visible && !invisibleWhenLeave && isFragmentVisible(this)) {
+        boolean repost = resumePending;
+        resumePending = false;
+        // Before the first visible report, resuming only posts again a report that onPause
+        // withdrew; otherwise the first report comes from onActivityCreated, setUserVisibleHint or
+        // onHiddenChanged. The posted report still checks the fragment when it runs.
+        if (needsInit) {
+            if (repost && !invisibleWhenLeave) {
                 dispatched = false;
-                updateVisibility(true);
-            }
+                postLazyLoad();
+            }
+        } else if (!visible && !invisibleWhenLeave && isFragmentVisible(this)) {
+            dispatched = false;
+            updateVisibility(true);
         }
     }
 
@@ -344,6 +416,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A false hint withdraws a waiting visible report and a remembered true hint in every
+        // state, so neither can report the fragment visible after the hint was taken back.
+        if (!isVisibleToUser) {
+            cancelLazyLoad();
+            hintPending = false;
+        }
         // Acts at once only when resumed, or when detached and becoming visible. Otherwise a true
         // hint is remembered in hintPending for onActivityCreated.
         if ((isResumed() || (isDetached() && isVisibleToUser))) {
